The new-book test reads poorly. It opens and commits a transaction by hand twice, once to fetch a language and once to reload the stored book. It also spells out the four cover-position checks inline, which hides what the test is about. Those cover checks run only on the freshly created book. The stored book is checked for its page count alone, so a book that comes back from storage with its covers out of place would still pass. I want the test to read as the behaviour it describes, and the stored book should be held to the same cover layout as the new one.

Today the single test method does three kinds of work. It fetches the first available language inside a `DaoManager.startTransaction()` / `commitTransaction()` pair. It builds the book and checks it: title, layout, the four cover page types at positions 0, 1, size−2 and size−1, the six content pages, and a study guide of six pages. Then it stores the book and reloads it by book code inside a second transaction pair. The two transaction blocks have the same shape: start, run one DAO lookup, commit. The cover assertions are four near-identical lines. Between them, these details take up much of the method.

The weakness is more than looks. The cover layout is written out once and applied only to the book in memory. After reloading, the test checks only that the stored book has ten pages and a study guide. That is four covers plus the six content pages, since five were asked for and six made. Nothing checks that the persisted pages still begin with the front and inside-front cover and end with the inside-back and back cover. Duplicating the four lines a second time would make the clutter worse. Pulling them into one assertion over a list of pages lets both books be checked at no extra cost.

So I want three small private static helpers. The first fetches the first language inside its own transaction. The second reloads a book by its book code inside its own transaction. The third asserts the cover positions on a list of `Page`s. The test method then reads top to bottom as: activate the user, take a language, create the book, check it, store it, reload it, check it again. Each helper runs exactly the same calls, in the same order, as the inline code it replaces. The DAO calls, the `get(0)` on the language list and `findByBookCodeInitialized(book.getBookCode())` do not change. The transaction boundaries fall where they do now.

I considered a generic "run this in a transaction" helper taking a lambda. The file has no such idiom, and there are only two lookups. A named helper per lookup is easier to read and keeps the file's plain style. I also considered moving the helpers into `EditorFixture`, which already offers `store`. But I would be guessing at its contents, and these lookups are specific to this test. They stay here.

The only new check is the cover layout on the reloaded book. That is a sharpening: no existing assertion is dropped or loosened. The in-memory book still gets all four cover checks. The "five pages asked for, six made" message and the value 6 stay. The study-guide checks and the stored page count of 10 stay as well. The new check does assume the reloaded book returns its pages in book order. That is probably so, since the stored page count is already compared and a book's pages are read in order. It remains the one thing the test now pins down that it did not before.

Take the example the test uses, five pages with `Layout.A4_P_2`. In memory the book has 10 pages. Index 0 is `FRONT_COVER`, index 1 is `INSIDE_FRONT_COVER`, index 8 is `INSIDE_BACK_COVER` and index 9 is `BACK_COVER`, with six content pages between. Both the present and the new lines accept that. After reloading, the present lines accept any ten pages in any order. The new lines require the same types at indices 0, 1, 8 and 9 of the stored list. A store that kept the count but mixed up the order would now fail.

No imports change: `List`, `Page`, `PageType`, `LanguageInfo`, `Selnovik` and `DaoManager` are already imported. The local `pages` variable disappears from the test body because the helper takes the list directly, and nothing else used it.

@@ -34,19 +34,13 @@
     public void aNewBookHasItsCoversAnEvenPageCountAndAStudyGuide() throws Exception {
         SelnovikUser user = EditorFixture.registeredUser();
         EditorFixture.activate(user);
-        DaoManager.startTransaction();
-        LanguageInfo english = DaoManager.getLanguageInfoDao().findAll().get(0);
-        DaoManager.commitTransaction();
+        LanguageInfo english = firstLanguage();
 
         Selnovik book = NewBookAction.createBook(user, "Rivers", english, 5, Layout.A4_P_2);
 
         assertEquals("Rivers", book.getTitle());
         assertEquals(Layout.A4_P_2, book.getBookMetadata().getLayout());
-        List<Page> pages = book.getContent().getPages();
-        assertEquals(PageType.FRONT_COVER, pages.get(0).getPageType());
-        assertEquals(PageType.INSIDE_FRONT_COVER, pages.get(1).getPageType());
-        assertEquals(PageType.INSIDE_BACK_COVER, pages.get(pages.size() - 2).getPageType());
-        assertEquals(PageType.BACK_COVER, pages.get(pages.size() - 1).getPageType());
+        assertCoversAround(book.getContent().getPages());
         assertEquals("five pages asked for, six made", 6, book.getContent().getContentTypePages().size());
         assertTrue(Permissions.isStudyGuideCreationAllowed());
         Booklet studyGuide = book.getStudyGuide();
@@ -54,10 +48,30 @@
         assertEquals(6, studyGuide.getPages().size());
 
         EditorFixture.store(book);
+        Selnovik stored = reload(book);
+        assertEquals(10, stored.getContent().getPages().size());
+        assertCoversAround(stored.getContent().getPages());
+        assertNotNull(stored.getStudyGuide());
+    }
+
+    private static LanguageInfo firstLanguage() {
+        DaoManager.startTransaction();
+        LanguageInfo language = DaoManager.getLanguageInfoDao().findAll().get(0);
+        DaoManager.commitTransaction();
+        return language;
+    }
+
+    private static Selnovik reload(Selnovik book) {
         DaoManager.startTransaction();
         Selnovik stored = DaoManager.getBookDao().findByBookCodeInitialized(book.getBookCode());
         DaoManager.commitTransaction();
-        assertEquals(10, stored.getContent().getPages().size());
-        assertNotNull(stored.getStudyGuide());
+        return stored;
+    }
+
+    private static void assertCoversAround(List<Page> pages) {
+        assertEquals(PageType.FRONT_COVER, pages.get(0).getPageType());
+        assertEquals(PageType.INSIDE_FRONT_COVER, pages.get(1).getPageType());
+        assertEquals(PageType.INSIDE_BACK_COVER, pages.get(pages.size() - 2).getPageType());
+        assertEquals(PageType.BACK_COVER, pages.get(pages.size() - 1).getPageType());
     }
 }
